The manage-mode tests cover adding a new app and removing one, but not adding back an app that was just removed. Nothing checks that it goes to the end of my apps, and nothing checks that 完成 stores that new order rather than the old one.

The existing manage test seeds 130 and 131. It appends 访客登记 (137) and removes 二手房 (130) with its appstatus mark. It then checks that the group cell falls back to the append_app drawable and that 完成 writes [131, 137]. What it never does is tap that group cell again. The path where a removed app is re-added is untested: it must lose the removed state, be appended again, and be marked in its group again. A bug that left stale state behind, such as a duplicate entry, a missing isSelect mark, or the old position coming back, would pass every current test.

I want a separate test rather than more steps in the existing one. The existing test's later assertions, including the reopen check of [131, 137], document the add-and-remove story. Re-adding 130 there would change all of them. A focused test, seeded with just 130 and 131, keeps both stories readable. It uses only the helpers the file already has: save, open, click, myCell, groupCell, marked and ids.

With 130 and 131 saved, entering manage and removing position 0 leaves mMine at [131]. Tapping the 二手房 group cell should then append it, giving [131, 130]. marked() should give [130, 131], because marked() walks the groups and 房产服务 lists 128, 129, 130, 131 in that order. The marked order differs from mMine's order on purpose. That shows the re-added app is appended rather than restored to its old slot. Before 完成, MyAppDB must still read [130, 131]. After 完成 it must read [131, 130].

I also check that position 1 of the RecyclerView shows 二手房. That proves the cell re-binds to the re-added app. The drag test already relies on 130 being displayed under that name. Finally, reopening the screen should read back [131, 130] for my apps and [130, 131] for the marks. That confirms the new order persisted and that marks are rebuilt from the stored list, not carried over from the previous screen.

@@ -146,6 +146,29 @@
     }
 
     @Test
+    public void removedAppAddedBackGoesToTheEndAndDoneSavesIt() {
+        save(130L, 131L);
+        open(null);
+        click(mActivity.findViewById(R.id.operationBtn));
+        click(myCell(0).findViewById(R.id.appstatus));   // removes 二手房
+        assertEquals("[131]", ids(mMine.getData()).toString());
+
+        // Tapping its group cell again appends it after 131 instead of restoring its old place.
+        click(groupCell("二手房"));
+        assertEquals("[131, 130]", ids(mMine.getData()).toString());
+        assertEquals("[130, 131]", marked().toString());   // group order
+        assertEquals("二手房", ((TextView) myCell(1).findViewById(R.id.appName)).getText().toString());
+        assertEquals("[130, 131]", ids(MyAppDB.getInstance().getAppList()).toString());   // not saved yet
+
+        click(mActivity.findViewById(R.id.operationBtn));
+        assertEquals("[131, 130]", ids(MyAppDB.getInstance().getAppList()).toString());
+
+        open(null);
+        assertEquals("[131, 130]", ids(mMine.getData()).toString());
+        assertEquals("[130, 131]", marked().toString());
+    }
+
+    @Test
     public void removingEveryAppStoresNotitleAndShowsEmptyView() {
         save(132L);
         open(null);
